A featured product carries a single price, so a marked-down item cannot show what it cost before, and any screen wanting a sale label has to get that figure elsewhere. Let a featured product optionally carry its pre-markdown price, and let it report whether it is on sale, the amount saved and the whole-number percentage off, never overstated. Products without a genuine, usable markdown report no sale and zero savings. Existing construction calls, from Kotlin or Java, must keep working unchanged. The earlier price should count in equality and hashing and appear in the text form.

The only amount a FeaturedProductContent holds today is price, as its toString shows: it prints price once and ends with giftCardInfo. Nothing records what the product cost before a markdown. A card that wants to show a crossed-out price or a percentage badge needs a second number from some other source, and then has to decide for itself what counts as a sale.

I want the earlier price to travel with the product, because it describes the same item and is only meaningful next to price. A nullable constructor property called originalPrice fits, with null meaning there is no earlier price. A plain Boolean sale flag would be smaller, but it could contradict the prices and would not give the amount saved. Deriving the answer from the two prices keeps one source of truth.

The constructor is public and the class is already built in the program; the price filter code in Kotlin constructs one, for instance. I therefore put originalPrice last, after giftCardInfo, and default it to null. A default alone is enough for Kotlin source, but Java does not see Kotlin defaults and would need the longer argument list. Adding @JvmOverloads to the primary constructor keeps the sixteen-argument form alongside the new one, which also suits code already compiled against it.

isOnSale needs a strict definition. An original price equal to the current price is no discount, and one below it is a price rise, so the comparison is originalPrice > price. I also require the original price to be finite and the current price to be at least zero. A NaN current price fails the price >= 0.0 check, and a NaN or infinite original price fails isFinite(). A negative current price is bad data, and without that check it would produce a percentage above 100.

Those checks also protect the arithmetic. Once isOnSale is true, originalPrice is finite and strictly greater than a price that is not negative, so it is positive and can safely be the divisor. Both values are then finite as well, which matters because toBigDecimal() throws NumberFormatException for NaN and infinities. When the product is not on sale, discountAmount returns 0.0 and discountPercent returns 0 before any conversion takes place.

I do the subtraction in BigDecimal because binary doubles give awkward results for ordinary prices. With an original price of 1.0 and a price of 0.9, double subtraction gives 0.09999999999999998, whereas converting through the decimal text gives 0.1. The percentage is more sensitive: for 100.0 down to 71.0, dividing 29.0 by 100.0 and multiplying by 100 in doubles gives 28.999999999999996, which truncates to 28. With BigDecimal the result is exactly 29.

For the percentage I round down rather than to nearest. A badge that rounds up promises more than the customer gets, and a product marked from 1000.0 to 0.01 would read as 100 percent off although it is not free. RoundingMode.DOWN gives 99 there, and 100 appears only when price is zero. The cost is that a markdown of less than one percent reports 0 while isOnSale is still true, so a caller that draws a badge should probably check the percentage too.

Take a product with price 71.0 and no gift card info. Under the present class there is nowhere to put the earlier 100.0, and toString ends with giftCardInfo=null). With originalPrice set to 100.0, isOnSale is true, discountAmount is 29.0, discountPercent is 29, and the text ends with giftCardInfo=null, originalPrice=100.0). If both prices are 100.0, the three members return false, 0.0 and 0.

Equality has to include the new property, since two products that differ only in their earlier price display differently. In Kotlin, comparing two Double? values with != follows IEEE rules, so two NaN values would count as different even though Double.hashCode treats them as one value. Comparing originalPrice?.toBits() avoids that: all NaNs match, 0.0 and -0.0 differ, and two nulls are equal. This is the same notion of equality that hashCode uses for a Double, so the two methods stay consistent.

In hashCode I add one more multiply-by-31 step after the gift card line, with null contributing 0. The numeric hash of a product without an original price therefore changes, because the running value is multiplied once more. In-memory collections are unaffected by that, but any code that stores the number would notice, and I consider that unlikely. The toString output likewise gains an originalPrice entry for every product, including originalPrice=null, which is consistent with how the other nullable properties are printed.

Tests should pin the 100.0 to 71.0 case at 29 percent, the 1.0 to 0.9 case at an amount of 0.1, and the 1000.0 to 0.01 case at 99 percent. They should also cover a null original price, an equal one, a lower one, NaN and infinity on the original price, and a negative current price, all reporting no sale and zero savings. Two products differing only in originalPrice should be unequal, and two with NaN there should be equal with equal hashes. A construction with the sixteen existing arguments, ideally from Java too, should leave originalPrice null.

@@ -10,11 +10,17 @@
 import app.checkout.GiftCardInfo
 import app.components.BagInfo
 import app.reviews.BazaarRating2 as BazaarRating
+import java.math.RoundingMode
 
 /**
  * Represents featured product content information.
+ *
+ * @param originalPrice the price before a markdown, in the same currency as the current price, or
+ * null when there is none. It comes last and has a default, so calls that leave it out still
+ * compile; the generated overload offers the same shorter form to Java.
  */
-class FeaturedProductContent(@JvmField
+class FeaturedProductContent
+    @JvmOverloads constructor(@JvmField
                              val uid: String?, @JvmField
                              val productId: String?, @JvmField
                              val backgroundImage: String, @JvmField
@@ -30,13 +36,47 @@
                              val isLightCard: Boolean, @JvmField
                              val bazaarRating: BazaarRating?, @JvmField
                              val isGiftCard: Boolean, @JvmField
-                             val giftCardInfo: GiftCardInfo?) : StoreFetchRequest {
+                             val giftCardInfo: GiftCardInfo?, @JvmField
+                             val originalPrice: Double? = null) : StoreFetchRequest {
     /**
      * Built once at construction from arguments already passed in, so it reflects those values and
      * no later state; it is left out of equals, hashCode and toString.
      */
     @JvmField
     val availabilityInfo: BagInfo = BagInfo(productId, availableForPickUp, availableForShipping, giftCardInfo)
+
+    /**
+     * True when the original price is a finite amount above the current price. An original price
+     * equal to or below the current one is no markdown, and a negative or NaN current price never
+     * counts as a sale.
+     */
+    val isOnSale: Boolean
+        get() = originalPrice != null && originalPrice.isFinite() && price >= 0.0 && originalPrice > price
+
+    /**
+     * The amount saved against the original price, or 0.0 when the product is not on sale. The
+     * subtraction is done in decimal, so 1.0 marked down to 0.9 saves 0.1 and not
+     * 0.09999999999999998.
+     */
+    val discountAmount: Double
+        get() {
+            if (originalPrice == null || !isOnSale) return 0.0
+            return (originalPrice.toBigDecimal() - price.toBigDecimal()).toDouble()
+        }
+
+    /**
+     * The saving as a whole percentage of the original price, or 0 when the product is not on
+     * sale. It is rounded down so that it never overstates the saving: 100 means the product is
+     * free, and a markdown of less than one percent gives 0.
+     */
+    val discountPercent: Int
+        get() {
+            if (originalPrice == null || !isOnSale) return 0
+            // isOnSale guarantees that both prices are finite and that the original is above zero.
+            val original = originalPrice.toBigDecimal()
+            val saved = original - price.toBigDecimal()
+            return (saved * 100.toBigDecimal()).divide(original, 0, RoundingMode.DOWN).toInt()
+        }
     /**
      * Checks the constructor properties in declaration order and returns false at the first
      * difference; a nullable property matches when both sides are null.
@@ -63,6 +103,9 @@
         if (bazaarRating != that.bazaarRating) return false
         if (isGiftCard != that.isGiftCard) return false
         if (giftCardInfo != that.giftCardInfo) return false
+        // != on two Double? values follows IEEE rules, under which NaN differs from itself; the bits
+        // agree with Double.hashCode below.
+        if (originalPrice?.toBits() != that.originalPrice?.toBits()) return false
         return true
     }
 
@@ -91,10 +134,11 @@
         // fields may collide but still compare unequal in equals; a null giftCardInfo or
         // giftCardType adds 0.
         result = 31 * result + (giftCardInfo?.giftCardType?.hashCode() ?: 0)
+        result = 31 * result + (originalPrice?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "FeaturedProductContent(uid=" + uid + ", productId=" + productId + ", backgroundImage=" + backgroundImage + ", productName=" + productName + ", price=" + price + ", productType=" + productType + ", backgroundColor=" + backgroundColor + ", textColor=" + textColor + ", availableForPickUp=" + availableForPickUp + ", availableForShipping=" + availableForShipping + ", isMemberExclusive=" + isMemberExclusive + ", promotion=" + promotion + ", isLightCard=" + isLightCard + ", bazaarRating=" + bazaarRating + ", isGiftCard=" + isGiftCard + ", giftCardInfo=" + giftCardInfo + ")"
+        return "FeaturedProductContent(uid=" + uid + ", productId=" + productId + ", backgroundImage=" + backgroundImage + ", productName=" + productName + ", price=" + price + ", productType=" + productType + ", backgroundColor=" + backgroundColor + ", textColor=" + textColor + ", availableForPickUp=" + availableForPickUp + ", availableForShipping=" + availableForShipping + ", isMemberExclusive=" + isMemberExclusive + ", promotion=" + promotion + ", isLightCard=" + isLightCard + ", bazaarRating=" + bazaarRating + ", isGiftCard=" + isGiftCard + ", giftCardInfo=" + giftCardInfo + ", originalPrice=" + originalPrice + ")"
     }
 }
